On a slow connection, online songs stutter. After playback stops to wait for data, it starts again as soon as the loaded part is barely past the pausing point, so it halts again seconds later. Those halts quickly use up the count that triggers the lower-quality request. Playback should wait until enough has loaded for the measured download speed, accepting fewer but longer silences within a fixed limit. It must not hang when loading stalls or near the end of the song. Starting playback by hand during a wait should end that wait, so a later pause is respected. When playback pauses stays as is.

The poll loop makes two decisions from one number. It converts the buffered percentage to a position, and if the current position plus 3000 reaches that position while the state is 4, it pauses. If the same comparison is false and the loop had paused playback itself, it resumes. The pausing point and the resuming point are therefore the same, and that is the cause of the stutter.

The percentage is a whole number, which makes it worse. Take a song of 200000 milliseconds that is 40 percent loaded, with playback at 77000. The loaded edge is 80000, the sum is exactly 80000, and playback pauses. One percent later the edge is 82000, the comparison is false, and playback resumes. It can then play only two seconds before it stands at 79000 and pauses again, unless another percent arrives first.

Suppose that song loads at 0.4 percent a second, which is 800 milliseconds of audio per second. A percent then takes two and a half seconds to arrive, so playback alternates between about two seconds of sound and a short silence. Each of these pauses increments playState, and the fifth one asks the quality listener for a lower quality and ends polling. Unless something else resets the count, which still has to be checked, that takes about ten seconds from the first pause, on a connection that is only slightly too slow.

The two points need to be separate. The simplest way would be a larger fixed distance for resuming. It would help, but one value cannot suit both cases: a connection faster than playback needs only a small cushion, while one at half speed burns through the same cushion almost at once. The loop already sees the percentage on each tick, so it can measure how fast the song loads and derive the distance from that.

The distance comes from a short calculation. If the song loads at a fraction s of playback speed and R milliseconds remain, the rest plays without reaching the pausing margin when the part loaded ahead is at least R times (1 - s) plus 3000 times s. At full speed this falls to 3000; at very low speed it approaches the whole remainder. I keep the result between 8000 and 20000. The lower limit gives hysteresis even on a fast line, and the upper limit keeps the silence from growing to the length of a song on a very poor one.

In the example, s is 0.8 and R is 123000, so the formula gives 27000 and the limit makes it 20000. At 48 percent the edge is 96000, which is 19000 ahead, so playback still waits; at 49 percent it is 98000, 21000 ahead, and it resumes. The wait is about 22 seconds instead of two or three. After that the cushion shrinks by only 200 milliseconds a second, so about a minute and a half plays before the pausing margin returns. One pause replaces a rapid run of them, and the lower-quality request comes correspondingly later.

The measurement stays in percent per millisecond instead of audio time, because the duration may not be known yet when polling begins. It is converted only when a distance is wanted. A running average smooths the jumps of a whole-number percentage. If nothing has arrived for longer than the last step took, the average is too optimistic, so the reading is also bounded by that step divided by the time since it arrived. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not look like a change of speed.

Readings start only once the percentage is above zero, because the guard on the percentage stays in front of the whole check. The time spent connecting therefore does not count as slow loading. A percentage that drops starts a new interval but keeps the average. Setting a data source discards everything, because the old readings belong to an earlier load. That can happen on a different thread from the polling, so the methods of the meter are synchronized.

Waiting for more data brings a risk that the old rule did not have: data can stop arriving when some, but not enough, is loaded. Today playback would use what is there. With a larger target alone it would sit silent, and the loop, which gives up after long stalls, might fail a song that still has several seconds to play. So once the percentage has stood still for more than ten ticks, playback resumes with whatever is loaded beyond the 3000 margin. The larger target thus only delays that audio and never withholds it.

The end of the song needs care as well. With playback at 193000 of 200000 and 99 percent loaded, the edge is 198000, only 5000 ahead, and a target of 8000 would be out of reach until the download is complete. I cap the target at the distance to the 99 percent edge, which here is 5000, so playback resumes at 99 percent as it does under the present comparison. When even 99 percent gives no more than the 3000 margin, it waits for full buffering, also as now.

Several things stay as they are on purpose. The pausing rule is the same comparison written as a distance, so it triggers at the same positions, and a position of zero still never pauses and still resumes at once. The replay after more than 30 stalled ticks, the failure event without a network, the fifth-pause rule and the log texts keep their conditions. They move into a helper that reports whether polling should continue, because the deep nesting would hide the new decision.

A longer wait also exposes a weakness in the paused flag. Only the loop clears it at present; startObserver does not. If someone starts playback during the wait, the flag stays true, and when the state later becomes 5 the loop treats that pause as its own and starts playback again. That probably means a pause made by hand gets overridden. Clearing the flag at the top of startObserver fixes it for every caller, and the loop's own resume goes through the same method. A manual start inside the margin still pauses on the next tick, as it should. A manual pause during the wait itself is a separate question, since the loop accepts state 5 there, and I leave it alone.

Nothing changes for the classes that depend on this one. AudioPlayerManager constructs the player with the same arguments, ClippedTryPlayer extends it, and an existing test expects urlThread to end after onPlayStateChanged. The new state is private, there is no extra thread, and the static accessors keep their signatures. The header comment needs adjusting, because the handler reads the meter directly instead of through an accessor.

Tests should drive the handler with a controlled position, duration and percentage. They should pin down that 77000 of 200000 at 40 percent pauses, that 41 percent does not resume, and that 49 percent does at the measured 0.8 speed. With no usable measurement the distance should be 8000. Further cases should cover the resume after more than ten still ticks, the 193000 case at 99 percent, the resume at full buffering, and a manual start during the wait followed by a pause that the loop leaves in place.

@@ -2,10 +2,10 @@
  * Plays a song from a network URL on top of NormalPlayer and adds a per-instance thread that polls
  * buffering once a second. Buffering callbacks update bufferPercent and the play mode. The poll
  * loop compares the buffered position with the current position, pauses before playback reaches
- * unloaded data, resumes once enough has loaded, and fails after long stalls. getPlayerType sets
- * the data source with a Referer header and starts asynchronous preparation. The static accessors
- * are how the inner handler reads and writes the outer fields, and the thread is quit in
- * onPlayStateChanged.
+ * unloaded data, resumes once enough has loaded for the measured loading speed, and fails after
+ * long stalls. getPlayerType sets the data source with a Referer header and starts asynchronous
+ * preparation. The static accessors are how the inner handler reads and writes the outer fields,
+ * except for the load meter, which it uses directly. The thread is quit in onPlayStateChanged.
  */
 package app.audio.firstpiece;
 
@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqmusiccommon.util.ApnManager;
 import com.tencent.qqmusiccommon.util.Util4Common;
@@ -32,6 +33,25 @@
 import app.log.AppLog;
 
 public class UrlPlayer extends NormalPlayer {
+    /**
+     * Playback pauses when no more than this much audio is loaded ahead of the current position.
+     */
+    private static final long PAUSE_AHEAD_MILLIS = 3000L;
+    /**
+     * The least audio that must be loaded ahead before a wait for data ends. It is larger than the
+     * pause margin, so that playback does not stop again right after it resumes.
+     */
+    private static final long MIN_RESUME_AHEAD_MILLIS = 8000L;
+    /**
+     * The most audio that a wait for data asks for, however slowly the song loads.
+     */
+    private static final long MAX_RESUME_AHEAD_MILLIS = 20000L;
+    /**
+     * After more than this many poll ticks without progress, a wait ends with whatever is loaded
+     * beyond the pause margin.
+     */
+    private static final int RESUME_STALL_TICKS = 10;
+
     public static UseUrlPlayer defaultUrlPlayer = UseUrlPlayer.UNDEFINED;
     /**
      * Each entry is a manufacturer and a model joined by a space.
@@ -58,8 +78,8 @@
     };
 
     /**
-     * True only while the poll loop itself has paused playback to wait for data; the loop clears
-     * it when it resumes.
+     * True only while the poll loop itself has paused playback to wait for data; any start of
+     * playback clears it, whether it comes from the loop or from outside.
      */
     public boolean paused = false;
     /**
@@ -80,6 +100,7 @@
      * Ranges from 0 to 100 and stays at 100 once reached.
      */
     public int bufferPercent;
+    private final LoadMeter loadMeter = new LoadMeter();
 
     public UrlPlayer(Context context, SongInfomation song, String url, int playFrom, LowdownQualityListener listener, PlayerCallback callback) {
         super(context, song, playFrom, url, callback);
@@ -142,6 +163,8 @@
     public int getPlayerType() {
         if (player!=null) {
             prepareTimeMillis = System.currentTimeMillis();
+            // Readings from an earlier load say nothing about this one.
+            loadMeter.restart();
             try {
                 AppLog.warn("UrlPlayer", "UrlPlayer get play url:" + customPath);
                 String host = Util4Common.getHost(customPath);
@@ -209,6 +232,9 @@
 
     @Override
     public void startObserver() {
+        // Any start ends the wait for data. Otherwise the poll loop would take a later pause for
+        // its own and resume it.
+        paused = false;
         // A pending replay tears down polling and sets the data source again through
         // getPlayerType, instead of resuming.
         if (needReplay) {
@@ -233,6 +259,65 @@
         urlThread.quit();
     }
 
+    /**
+     * Measures how fast the song loads, in percent of the song per millisecond. It is restarted
+     * when a data source is set, which may happen on another thread than the polling.
+     */
+    private static class LoadMeter {
+        /**
+         * The share of the newest measurement in the running average.
+         */
+        private static final double NEWEST_SHARE = 0.4;
+
+        /**
+         * Negative until the first reading.
+         */
+        private int lastPercent = -1;
+        private int lastStep = 0;
+        private long lastChangeTime = 0L;
+        /**
+         * Negative until two different percentages have been read.
+         */
+        private double average = -1.0;
+
+        synchronized void restart() {
+            lastPercent = -1;
+            lastStep = 0;
+            lastChangeTime = 0L;
+            average = -1.0;
+        }
+
+        synchronized void sample(int percent, long now) {
+            if (lastPercent < 0 || percent < lastPercent) {
+                // The first reading, or one that dropped, only starts a new interval.
+                lastPercent = percent;
+                lastChangeTime = now;
+                return;
+            }
+            if (percent == lastPercent || now <= lastChangeTime)
+                return;
+
+            lastStep = percent - lastPercent;
+            double newest = (double) lastStep / (now - lastChangeTime);
+            if (average < 0)
+                average = newest;
+            else
+                average = average * (1.0 - NEWEST_SHARE) + newest * NEWEST_SHARE;
+            lastPercent = percent;
+            lastChangeTime = now;
+        }
+
+        /**
+         * Returns a negative value while the speed is unknown.
+         */
+        synchronized double getPercentPerMillis(long now) {
+            if (average < 0 || now <= lastChangeTime)
+                return average;
+            // Without progress the average grows stale, so the time since the last step bounds it.
+            return Math.min(average, (double) lastStep / (now - lastChangeTime));
+        }
+    }
+
     // Polls the buffering progress every second and pauses, resumes or fails playback accordingly.
     public class UrlPlayerHandler extends Handler {
         /**
@@ -252,11 +337,8 @@
                 // When fully buffered, playback resumes only if the loop paused it and the state
                 // is 5 or 101.
                 if (getBufferPercent(UrlPlayer.this) == 100) {
-                    if (isPaused(UrlPlayer.this) && (getPlayerState() == 5 || getPlayerState() == 101)) {
-                        AppLog.info("UrlPlayer", "Resume");
-                        setPaused(UrlPlayer.this, false);
-                        startObserver();
-                    }
+                    if (isWaitingForData())
+                        resumeAfterWait();
                 } else {
                     if (lastBufferPercent != getBufferPercent(UrlPlayer.this)) {
                         lastBufferPercent = getBufferPercent(UrlPlayer.this);
@@ -293,50 +375,8 @@
                         }
                     }
 
-                    // Example: 40 percent of a 200000 duration gives a skipposition of 80000. A
-                    // currTime of 77000 is within 3000 of it, so playback in state 4 pauses.
-                    if (getBufferPercent(UrlPlayer.this) != 0) {
-                        long duration = getDurationTime(UrlPlayer.this) >= 0L ? getDurationTime(UrlPlayer.this) : 0L;
-                        int skipposition = (int) ((long) getBufferPercent(UrlPlayer.this) * duration / 100L);
-                        if (getCurrTime(UrlPlayer.this) + 3000L >= (long) skipposition && getCurrTime(UrlPlayer.this) != 0L) {
-                            if (getPlayerState() == 4) {
-                                AppLog.info("UrlPlayer", "mCurrTime:" + getCurrTime(UrlPlayer.this) + ",maxSkipPos:" + skipposition + ",mDurationTime:" + getDurationTime(UrlPlayer.this) + ",bufferPercent:" + getBufferPercent(UrlPlayer.this));
-                                AppLog.info("UrlPlayer", "Pause");
-                                setPaused(UrlPlayer.this, true);
-                                // Counts loop-initiated pauses; the fifth resets the count and
-                                // asks for a lower quality, and the return ends polling.
-                                ++playState;
-                                if (playState >= 5) {
-                                    playState = 0;
-                                    if (!getQualityListener(UrlPlayer.this).onLowdownQuality(sourceType, songInfo))
-                                        dispatchEvent(2, 3, 0);
-                                    return;
-                                } else {
-                                    stopObserver();
-                                    if (ApnManager.isNetworkAvailable()) {
-                                        // With the network up, a long stall marks a replay for the
-                                        // next startObserver; otherwise the state becomes 101 to
-                                        // wait. Without a network, the failure event is sent but
-                                        // polling continues.
-                                        if (getRetryTimes(UrlPlayer.this) > 30) {
-                                            AppLog.info("UrlPlayer", "need replay and retryTimes = " + getRetryTimes(UrlPlayer.this));
-                                            setNeedReplay(UrlPlayer.this, true);
-                                            setRetryTimes(UrlPlayer.this, 0);
-                                            setPaused(UrlPlayer.this, false);
-                                        } else {
-                                            setPlayerState(101);
-                                        }
-                                    } else {
-                                        dispatchEvent(2, 3, 0);
-                                    }
-                                }
-                            }
-                        } else if (isPaused(UrlPlayer.this) && (getPlayerState() == 5 || getPlayerState() == 101)) {
-                            AppLog.info("UrlPlayer", "Resume");
-                            setPaused(UrlPlayer.this, false);
-                            startObserver();
-                        }
-                    }
+                    if (getBufferPercent(UrlPlayer.this) != 0 && !checkLoadedAhead())
+                        return;
                 }
 
                 // Reschedules the same message one second later. Any early return above, or an
@@ -345,6 +385,95 @@
             } catch (Exception ex) {
                 AppLog.error("UrlPlayer", ex);
             }
+        }
+
+        private boolean isWaitingForData() {
+            return isPaused(UrlPlayer.this) && (getPlayerState() == 5 || getPlayerState() == 101);
+        }
+
+        private void resumeAfterWait() {
+            AppLog.info("UrlPlayer", "Resume");
+            setPaused(UrlPlayer.this, false);
+            startObserver();
+        }
+
+        /**
+         * Pauses playback that is about to reach unloaded data, and ends such a wait once enough
+         * has loaded. Returns false when polling must end.
+         */
+        private boolean checkLoadedAhead() {
+            long now = SystemClock.elapsedRealtime();
+            loadMeter.sample(getBufferPercent(UrlPlayer.this), now);
+
+            // Example: 40 percent of a 200000 duration gives a skipposition of 80000. A currTime
+            // of 77000 leaves 3000 ahead, so playback in state 4 pauses.
+            long duration = Math.max(getDurationTime(UrlPlayer.this), 0L);
+            long position = getCurrTime(UrlPlayer.this);
+            long skipposition = getBufferPercent(UrlPlayer.this) * duration / 100L;
+            long ahead = skipposition - position;
+            if (position != 0L && ahead <= PAUSE_AHEAD_MILLIS)
+                return getPlayerState() != 4 || pauseForData(skipposition);
+
+            if (isWaitingForData()) {
+                // A stalled download may never reach the wanted amount, so what is loaded is
+                // played after a while.
+                if (position == 0L
+                        || ahead >= getWantedAhead(position, duration, now)
+                        || getRetryTimes(UrlPlayer.this) > RESUME_STALL_TICKS)
+                    resumeAfterWait();
+            }
+            return true;
+        }
+
+        /**
+         * Returns how much audio must be loaded ahead of the position before a wait ends.
+         */
+        private long getWantedAhead(long position, long duration, long now) {
+            long wanted = MIN_RESUME_AHEAD_MILLIS;
+            double percentPerMillis = loadMeter.getPercentPerMillis(now);
+            if (percentPerMillis >= 0) {
+                // A speed of 1.0 loads the song as fast as it plays. Below that, the part loaded
+                // ahead shrinks during playback, and this amount lasts until the song is loaded.
+                double speed = Math.min(percentPerMillis * duration / 100, 1.0);
+                long remaining = duration - position;
+                wanted = (long) (remaining * (1.0 - speed) + PAUSE_AHEAD_MILLIS * speed);
+                wanted = Math.max(MIN_RESUME_AHEAD_MILLIS, Math.min(wanted, MAX_RESUME_AHEAD_MILLIS));
+            }
+            // Near the end of the song, no more can be asked for than 99 percent provides.
+            return Math.min(wanted, duration * 99L / 100L - position);
+        }
+
+        /**
+         * Pauses playback until more data has loaded. Returns false when polling must end.
+         */
+        private boolean pauseForData(long skipposition) {
+            AppLog.info("UrlPlayer", "mCurrTime:" + getCurrTime(UrlPlayer.this) + ",maxSkipPos:" + skipposition + ",mDurationTime:" + getDurationTime(UrlPlayer.this) + ",bufferPercent:" + getBufferPercent(UrlPlayer.this));
+            AppLog.info("UrlPlayer", "Pause");
+            setPaused(UrlPlayer.this, true);
+            // Counts loop-initiated pauses; the fifth resets the count and asks for a lower
+            // quality, and polling ends.
+            ++playState;
+            if (playState >= 5) {
+                playState = 0;
+                if (!getQualityListener(UrlPlayer.this).onLowdownQuality(sourceType, songInfo))
+                    dispatchEvent(2, 3, 0);
+                return false;
+            }
+
+            stopObserver();
+            if (!ApnManager.isNetworkAvailable()) {
+                // Without a network, the failure event is sent but polling continues.
+                dispatchEvent(2, 3, 0);
+            } else if (getRetryTimes(UrlPlayer.this) > 30) {
+                // With the network up, a long stall marks a replay for the next startObserver.
+                AppLog.info("UrlPlayer", "need replay and retryTimes = " + getRetryTimes(UrlPlayer.this));
+                setNeedReplay(UrlPlayer.this, true);
+                setRetryTimes(UrlPlayer.this, 0);
+                setPaused(UrlPlayer.this, false);
+            } else {
+                setPlayerState(101);
+            }
+            return true;
         }
     }
 
